When a robot is removed from the user's account (push types 106 and 113), the app can end up in a state that is wrong or that the user never hears about.

If the removed robot is not the current one, the shorter robot list is only changed in memory and never saved, so the robot can come back after a restart.

If the app counts as foreground but no activity is on top, the removal dialog cannot be shown and the push is not stored as pending either. The only exception is the case where no robot is left.

Every removal should be saved, and should reach the user either through a dialog or as the stored pending push.

Removal reaches `removeCurrentRobot` from two push types. Type 106 passes the parsed "content" object, and type 113 passes the EXTRA object itself. The method looks up the removed robot id in the current user's robot list. If the id is found, it takes the robot out of the list and hands over to one of two dialog methods. `showSwitchDialog` handles the case where the removed robot was the current one. `showRemoveBindingDialog` handles the case where it was some other robot.

The two paths treat storage differently. `showSwitchDialog` always writes the user through `insertOrReplace` after changing the list, in both of its branches. The non-current path only calls `setUserHaveRobotList` on the cached user and never writes the record.

Here is an example. The user has robots A and B, A is current, and a 106 push removes B. Today the in-memory list becomes [A], the dialog appears, and the saved user record still holds [A, B]. The next time the record is loaded from the database, B is probably back in the list even though the server no longer binds it.

Under the new lines the list [A] is saved at once, in the same way `showSwitchDialog` does it. That means `setUserHaveRobotList`, then `RobotCache.setCurUser`, then `insertOrReplace`. The current robot and `robotId` are left alone, because nothing about the current robot changes.

The second problem is how the dialog is gated. The empty-list branch of `showSwitchDialog` shows its dialog only when `runningState == 2 && top != null`, and otherwise stores the push as a pending REMOVE_BINDING. The remaining-robots branch of the same method checks only `runningState ==2`. So does `showRemoveBindingDialog`.

With no activity on top, those two paths build a `CommonDialog` around a null activity. That very probably throws. `onReceive` swallows the exception, so the push is dropped completely. By that point the state has already changed: the robot is removed, and in the switch case a new current robot has been chosen and saved. Nothing tells the user.

A second example: state 2, top is null, robots A (current) and B, and A is removed. Today B becomes current and is saved, `getUserList` runs, and then the dialog construction fails with nothing stored. Under the new condition the same state is saved, and the push then falls through to the pending branch. That branch writes KEY_EXTRAS with the JSON and KEY_TYPE = REMOVE_BINDING, exactly as it would for a push received in the background.

For a non-current removal under the same conditions, the stored type is REMOVE_BINDING_OTHER_ROBOT, as the background path already uses. I use the same condition as the empty-list branch rather than adding a separate fallback. The pending mechanism already exists and its format is fixed, so a push that cannot be shown should look like a background one to whatever reads it back.

The three pending writes in this flow are identical apart from the type. I move them into one small private helper that writes the same two keys with `commit()`. The stored format does not change: KEY_EXTRAS still holds `jsonObject.toString()`, and KEY_TYPE holds REMOVE_BINDING or 1061 as before.

I leave the other pending writes in the custom-message dispatch alone. They store the raw extras string for other push types, and they are not part of the removal flow.

Inside `removeCurrentRobot` I replace the remove-inside-for-each with an explicit `Iterator` and a `removed` flag. The old loop only worked because of the `break`, and its comment had to explain that.

The method keeps the same steps in a clearer order. It reads `robotId` before touching the list and finds and removes the robot. If the robot is missing, it returns without doing anything. Only then does it get `top` and branch.

The comparison is still `u.getId().equals(delRobotId)`, and `RobotCache.getCurRob().getId()` is still read first. That keeps the existing failure behaviour for a missing user, list, current robot or robot id. In each of those cases the exception is caught in `onReceive` and nothing changes, as today.

Some things stay as they are. A push for a robot that is not in the list changes nothing and shows nothing. The current-robot path still delegates to `showSwitchDialog` with the shortened list. In the remaining-robots branch, the choice of the first remaining robot and the `getUserList` call happen before the dialog check, as they did.

A test should pin down several things. Removing a non-current robot with the app in the background saves the user with the shorter list and stores type 1061. The same removal in the foreground with a top activity also saves the list and shows the dialog. Removing the current robot in state 2 with top null, while other robots remain, stores REMOVE_BINDING with the push JSON. A duplicate push for a robot already removed leaves the preferences and the database untouched.

The comments that become wrong need mending. The class comment now also mentions the foreground case without an activity. The comment above the branches in `showSwitchDialog` now says that the check applies to both branches. The Javadoc of `showRemoveBindingDialog` needs the same point.

@@ -55,7 +55,8 @@
 /**
  * Handles JPush broadcasts by action. Custom messages are dispatched by their numeric
  * CONTENT_TYPE, using the constants below. A push that arrives in the background is stored in
- * preferences instead of changing the UI.
+ * preferences instead of changing the UI. Robot removal pushes are stored the same way when the
+ * app is in the foreground but no activity is available to show their dialog.
  */
 public class MyJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyJpushReceiver";
@@ -419,31 +420,41 @@
      */
     private synchronized void removeCurrentRobot(Context context,int runningState,JSONObject jsonObject){
         String delRobotId = jsonObject.optString("robotId");
-        List<UserHaveRobot> userHaveRobots = RobotCache.getCurUser().getUserHaveRobotList();
+        User user = RobotCache.getCurUser();
+        List<UserHaveRobot> userHaveRobots = user.getUserHaveRobotList();
+        // robotId is read before the list is changed. The comparison below therefore tells
+        // whether the removed robot was the one in use.
         String robotId = RobotCache.getCurRob().getId();
-        for(UserHaveRobot u:userHaveRobots){
-            if(u.getId().equals(delRobotId)){
-                // Removing from the list inside a for-each is only workable because the loop
-                // breaks right after. Another pass over the iterator would throw
-                // ConcurrentModificationException.
-                userHaveRobots.remove(u);
-                RobotCache.getCurUser().setUserHaveRobotList(userHaveRobots);
-                ActivityMgr am = ActivityMgr.getInstance();
-                Activity top = am.getTop();
-                // robotId was read before the list was changed. The comparison therefore tells
-                // whether the removed robot was the one in use.
-                if (delRobotId.equals(robotId)) {
-                    /*当前的机器人被移除
-                    * 1: 在前台，弹出对话框，在后台不弹出
-                    * 2：判断机器人列表中是否还有机器人，如果有的话，进行切换没有的直接重新进行绑定
-                    * */
-                    showSwitchDialog(context,top,userHaveRobots,runningState,jsonObject);
-                } else {
-                    /*当前的机器人不被移除*/
-                   showRemoveBindingDialog(context,top,jsonObject,runningState);
-                }
+        boolean removed = false;
+        Iterator<UserHaveRobot> iterator = userHaveRobots.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(delRobotId)) {
+                iterator.remove();
+                removed = true;
                 break;
             }
+        }
+        // A robot that is not in the list has already been removed, for example by an earlier
+        // copy of the same push. Nothing is changed or shown then.
+        if (!removed) {
+            return;
+        }
+        ActivityMgr am = ActivityMgr.getInstance();
+        Activity top = am.getTop();
+        if (delRobotId.equals(robotId)) {
+            /*当前的机器人被移除
+            * 1: 在前台，弹出对话框，在后台不弹出
+            * 2：判断机器人列表中是否还有机器人，如果有的话，进行切换没有的直接重新进行绑定
+            * */
+            showSwitchDialog(context,top,userHaveRobots,runningState,jsonObject);
+        } else {
+            /*当前的机器人不被移除*/
+            // The shortened list is saved at once, so the removed robot does not come back after
+            // a restart. The current robot is left as it is.
+            user.setUserHaveRobotList(userHaveRobots);
+            RobotCache.setCurUser(user);
+            BaseApplication.getInstance().setDao(User.class).insertOrReplace(user);
+            showRemoveBindingDialog(context,top,jsonObject,runningState);
         }
     }
 
@@ -535,8 +546,9 @@
     private void showSwitchDialog(Context context,Activity top,List<UserHaveRobot> userHaveRobots,int runningState,JSONObject jsonObject){
         User user = RobotCache.getCurUser();
         // With no robot left, the current robot id is cleared to "" and saved before any UI is
-        // shown. The dialog needs both foreground state 2 and a top activity. Otherwise the push
-        // is stored as a pending REMOVE_BINDING.
+        // shown. In both branches below the dialog needs both foreground state 2 and a top
+        // activity. Otherwise the push is stored as a pending REMOVE_BINDING, so a push that
+        // cannot be shown is kept like one received in the background.
         if (userHaveRobots.size() == 0) { //当前没有可用的机器人  要进行重新绑定
             user.setRobotId("");
             user.setUserHaveRobotList(userHaveRobots);
@@ -574,11 +586,7 @@
                 });
                 commonDialogSwitch.show();
             } else {  //放在后台运行
-                SharedPreferences sp = context.getSharedPreferences(JPUSH_INFO, 0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(KEY_EXTRAS, jsonObject.toString());
-                editor.putInt(KEY_TYPE,REMOVE_BINDING);
-                editor.commit();
+                storePendingRemoval(context, REMOVE_BINDING, jsonObject);
             }
         } else {  //还有机器人  要进行机器人的切换
             // The first remaining robot becomes current and is saved. getUserList then reloads
@@ -589,7 +597,7 @@
             RobotCache.setCurRob(userHaveRobots.get(0));
             BaseApplication.getInstance().setDao(User.class).insertOrReplace(user);
             getUserList();
-            if (runningState ==2 ) {
+            if (runningState ==2 && top != null) {
                 final CommonDialog commonDialogSwitch = new CommonDialog(top,
                         jsonObject.optString("title"),//信息框的标题
                         context.getResources().getString(R.string.mine_remove_current_robot_to_other),//信息框提示信息
@@ -625,11 +633,7 @@
                 });
                 commonDialogSwitch.show();
             } else {  //放在后台运行
-                SharedPreferences sp = context.getSharedPreferences(JPUSH_INFO, 0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(KEY_EXTRAS, jsonObject.toString());
-                editor.putInt(KEY_TYPE, REMOVE_BINDING);
-                editor.commit();
+                storePendingRemoval(context, REMOVE_BINDING, jsonObject);
             }
         }
 
@@ -639,9 +643,10 @@
      * 当前的机器人不被移除
      * 1：在前台则弹出对话框
      * 2：在后台则存储推送信息
+     * In the foreground without a top activity the push is stored as well.
      * */
     private void  showRemoveBindingDialog(Context context,Activity top,JSONObject jsonObject,int runningState){
-        if (runningState ==2 ) {
+        if (runningState ==2 && top != null) {
             final CommonDialog commonDialogSwitch = new CommonDialog(top,
                     jsonObject.optString("title"),//信息框的标题
                     jsonObject.optString("content"),//信息框提示信息
@@ -660,15 +665,24 @@
             });
             commonDialogSwitch.show();
         } else {  //放在后台运行
-            SharedPreferences sp = context.getSharedPreferences(JPUSH_INFO, 0);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_EXTRAS, jsonObject.toString());
             // The type 1061 marks a stored push for a robot other than the current one, so it is
             // told apart from REMOVE_BINDING when read back.
-            editor.putInt(KEY_TYPE, REMOVE_BINDING_OTHER_ROBOT);
-            editor.commit();
-        }
-
+            storePendingRemoval(context, REMOVE_BINDING_OTHER_ROBOT, jsonObject);
+        }
+
+    }
+
+    /**
+     * Stores a robot removal push as the pending push. It writes the same two keys as every other
+     * pending push, so it replaces any earlier one. commit() writes synchronously, so the data is
+     * stored before onReceive returns.
+     */
+    private void storePendingRemoval(Context context, int type, JSONObject jsonObject) {
+        SharedPreferences sp = context.getSharedPreferences(JPUSH_INFO, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_EXTRAS, jsonObject.toString());
+        editor.putInt(KEY_TYPE, type);
+        editor.commit();
     }
 
     /**
